When a page in the account browser fails to load, the bundled timeout page appears, but the client still treats what follows as a normal user-center page. The finish callback runs for the failed address and again for the timeout page, and each time it asks the script object for the account package, although no user-center page is there to take it. That request should be made only for pages that really loaded. It should resume once a retry succeeds, and it should not be made when the user navigates back to a timeout page. Everything else stays as it is.

The problem sits between two callbacks that know nothing of each other. `onReceivedError` hides the loading view, works out the screen width and loads one of the four `connection_timeout` pages. `onPageFinished` asks one question, whether `jsInterface` is non-null, and if so registers it under "usercenter" and calls `requestGoAccountPackage`. Nothing tells it that the load it is being notified about has failed.

That matters because the platform's finish callback does not mean success. A WebView normally reports a failed main page as started, then as an error, and then still as finished. The timeout page that the error handler loads is itself an ordinary load, so it brings its own start and finish. One network failure can therefore produce two finish callbacks, and neither of them belongs to a user-center page.

Take a client with a non-null `jsInterface` whose first page fails, after which the user retries successfully. With the present lines, the finish for the failed address calls `requestGoAccountPackage`, the finish for the timeout page calls it again, and the finish for the retried page calls it a third time. Only the last call has a page that can use the result. With the new lines the first two finishes make no call and the third makes one.

I have not checked what `requestGoAccountPackage` does internally. From its name and from being called right after a page finishes, it probably hands account data to the page or asks for it on the page's behalf. Either way, a bundled page about a lost connection is the wrong recipient, and a failed network is the worst moment to begin such work.

The client needs to remember a failure across callbacks, so I add a boolean field, `loadFailed`. The error handler sets it on entry, before the `webView` check, because the load has failed whether or not there is a view in which to show the timeout page. The finish callback reads it before making the request. WebView callbacks all arrive on the UI thread, so a plain field is enough.

Something also has to end the failed state, and the natural point is the start of the next page. Simply clearing the field there would be wrong, though: the timeout page starts too, so its own finish would look like a success again. So `onPageStarted` assigns the field from a test on the address. A timeout page keeps the state true, and any other page makes it false. A retry, whichever way it is triggered, goes through a page start and so restores normal behaviour without any cooperation from `NetworkSettingJS`.

The same assignment covers history navigation. If the user moves on from a timeout page and later goes back to it, no error is reported, because the bundled file loads perfectly well. A field set only by the error handler would be false at that moment and the request would go out. Deriving the value from the address of the starting page makes it true again.

I considered remembering `failingUrl` and comparing it with the `url` given to the finish callback. That depends on both callbacks spelling the address identically, which redirects or a normalised trailing slash can upset, and it still says nothing about the timeout page. Testing only for the timeout address in `onPageFinished` has the opposite gap, since it misses the finish for the failed address. The field together with the address test handles both.

Recognising a timeout page means the client must know its address in a second place. Today that address is pieced together in four separate `loadUrl` calls inside nested conditions, all beginning with the asset folder and `connection_timeout_`. I put that common beginning in one constant and build the rest in a small helper, so that the page being loaded and the page being recognised cannot drift apart. The selection rules carry over exactly: only the tag "zh-CN" chooses the Chinese pages, and only a width above 320 chooses the full-size ones. A screen size of "720*1280" with "zh-CN" gives `connection_timeout_cn.html` before and after; "320*480" with "zh-TW" gives `connection_timeout_en_mini.html` before and after.

I deliberately leave the registration under "usercenter" where it is, running on every finish. An object added through `addJavascriptInterface` becomes available to a page's script only with the next load, so registering it when the timeout page finishes is what lets a retried page find it from the beginning. Suppressing that along with the request could leave the first successful page after a failure without the object, which would be a new defect. Only the call is conditional. The loading view is likewise still hidden on every finish and on every error.

The constructor keeps its signature, so `BrowerActivity`, which creates this client and sets it on its web view, needs no change. The new override requires an import for `Bitmap`, the type of its last parameter. The platform's base implementation of `onPageStarted` does nothing, so there is no behaviour to forward to, and the other overrides do not call it either. I let the address test accept a null address and answer false, because a callback that did not exist here before should not become a new way to crash. The comments that say the request is made for each finished page become untrue, so they have to be reworded.

A test can drive the callbacks directly with a stand-in script object that counts calls. Start, error, finish, then start and finish of a timeout page must give zero calls; a following start and finish of an ordinary page must give one. A second case should start and finish a timeout page with no error beforehand and expect zero, which pins the history case. A third should check that a plain start and finish still gives one call per page. Finally, the four combinations of language and width should each be checked for the exact address loaded, including the boundary where 320 chooses the mini page and 321 the full one.

@@ -1,12 +1,14 @@
 /*
  * WebView client that hides a loading view once a page finishes or fails. After each finished page
- * it exposes the given user-center script object to JavaScript under "usercenter" and calls its
- * requestGoAccountPackage. On a load error it loads a bundled timeout page chosen by language and
- * screen width, and exposes a network-settings script object for that page under "setting".
+ * it exposes the given user-center script object to JavaScript under "usercenter" and, unless the
+ * load failed or the page is a timeout page, calls its requestGoAccountPackage. On a load error it
+ * loads a bundled timeout page chosen by language and screen width, and exposes a network-settings
+ * script object for that page under "setting".
  */
 package com.evrotia.go.account.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,9 @@
  * 
  */
 public final class BrowserWebViewClient extends WebViewClient {
+	// Common start of the address of every bundled timeout page.
+	private static final String TIMEOUT_PAGE_PREFIX = "file:///android_asset/connection_timeout_";
+
 	private Context context;
 	private LinearLayout loadingView;
 	private String language = null;
@@ -30,6 +35,8 @@
 	private String appKey = null;
 	private UserCenterJavaScript jsInterface = null;
 	private WebView webView = null;
+	// True from a load error, or the start of a timeout page, until another page starts.
+	private boolean loadFailed = false;
 
 	/**
 	 * 构造
@@ -51,14 +58,26 @@
 	}
 
 	/**
-	 * Runs for every finished load, so the interface is added and requestGoAccountPackage is
-	 * called again on each page; with no jsInterface, only the loading view is hidden.
+	 * A retry or any other new page ends the failed state. A timeout page keeps it, also when the
+	 * user navigates back to one and no error is reported.
+	 */
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		loadFailed = isTimeoutPage(url);
+	}
+
+	/**
+	 * Runs for every finished load, including a failed page and the timeout page. The interface is
+	 * added each time, so that a retried page has it, but requestGoAccountPackage is called only
+	 * for a page that really loaded; with no jsInterface, only the loading view is hidden.
 	 */
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		if (jsInterface != null) {
 			view.addJavascriptInterface(jsInterface, "usercenter");
-			jsInterface.requestGoAccountPackage();
+			if (!loadFailed) {
+				jsInterface.requestGoAccountPackage();
+			}
 		}
 
 		// 关掉加载的等待
@@ -71,6 +90,9 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// onPageFinished still follows for the failed page
+		loadFailed = true;
+
 		// 关掉加载的等待
 		if (loadingView != null && loadingView.isShown()) {
 			loadingView.setVisibility(View.GONE);
@@ -85,26 +107,20 @@
 			int screenWidth = Integer.parseInt(screenSize.split("\\*")[0]);
 			view.addJavascriptInterface(new NetworkSettingJS(context, handler,
 					ticket, appKey, view), "setting");
-			// Only the exact tag "zh-CN" gets the Chinese pages; "zh-TW" or any other tag gets the
-			// English ones.
-			if (language.equals("zh-CN")) {
-				if (screenWidth > 320) {
-					webView.loadUrl("file:///android_asset/"
-							+ "connection_timeout_cn.html");
-				} else {
-					webView.loadUrl("file:///android_asset/"
-							+ "connection_timeout_cn_mini.html");
-				}
-			} else {
-				if (screenWidth > 320) {
-					webView.loadUrl("file:///android_asset/"
-							+ "connection_timeout_en.html");
-				} else {
-					webView.loadUrl("file:///android_asset/"
-							+ "connection_timeout_en_mini.html");
-				}
-			}
+			webView.loadUrl(getTimeoutPageUrl(screenWidth));
 		}
 	}
 
+	private String getTimeoutPageUrl(int screenWidth) {
+		// Only the exact tag "zh-CN" gets the Chinese pages; "zh-TW" or any other tag gets the
+		// English ones.
+		String pageLanguage = language.equals("zh-CN") ? "cn" : "en";
+		String pageSuffix = screenWidth > 320 ? ".html" : "_mini.html";
+		return TIMEOUT_PAGE_PREFIX + pageLanguage + pageSuffix;
+	}
+
+	private static boolean isTimeoutPage(String url) {
+		return url != null && url.startsWith(TIMEOUT_PAGE_PREFIX);
+	}
+
 }
